When a card withdraw first has to refresh the card list, the end of that refresh always acts on its request, even if things have moved on. A later start for another card can be followed by a withdraw of the earlier one, and two refreshes ending for one request start the withdraw twice. A late refresh failure is also reported against a withdraw that has nothing to do with it. A finished refresh should count only while its request is still waiting for it; otherwise it should neither withdraw nor post an event. Retry after a failed refresh must keep working.

The card-list step registers a callback that closes over the request it was started with. When that callback's onCompleted runs, it looks at one thing only: whether the result is a success. On success it calls doWithdrawCard with the captured request, and otherwise it posts a DepositCardEvent. Nothing asks whether that request is still the one the use case is working on. The class does know which task ran last, because taskStates marks it for retry(), but the callback never consults it.

That matters because the card-list task runs between the user's action and the withdraw, and other calls can arrive in that gap. The view models call both startWithdraw and retry() on this object, and the external-launch flag they pass decides whether the refresh happens at all. A start that goes straight to the withdraw does not stop a refresh begun earlier, so the earlier completion still arrives and still acts.

Take a start from an external launch with a main card present, for issuer "0001" and pattern "01", followed by an internal start for issuer "0002" while the list is still loading. The second start withdraws "0002" at once. When the list then completes successfully, the present callback sees success and calls doWithdrawCard for "0001" as well, so a card the user has moved away from is withdrawn too. If the list fails instead, a DepositCardEvent goes out while the user is waiting on "0002". With the new check, GET_CARD_LIST is no longer the task that ran last by then, so the callback returns and neither thing happens.

The second example needs only one request. Suppose retry() is called twice after a failed refresh, and both runs complete with success. Today each completion calls doWithdrawCard, so the same card is withdrawn twice. Under the new condition the first completion finds its request waiting and starts the withdraw, which makes WITH_DRAW_CARD_TASK the latest task. The second completion finds GET_CARD_LIST no longer current and is ignored.

Looking at taskStates alone is tempting, since it already exists, but it is not enough. If two external starts follow each other, GET_CARD_LIST is current for both, and a completion carrying the first request would pass such a check and withdraw the wrong card. So I also remember which request last asked for the list and compare it with the captured one. I compare by reference on purpose: each start packs its own CardPullRequest, and two starts with identical inputs are still two starts, of which only the later should go on.

Another way would be to refuse a new start while a refresh is running. That would change what callers get, because a user who picks another card would be silently held to the first one, and a refresh that never reports back would block every later attempt. Letting the latest start win keeps startWithdraw as it is for its callers. I also put the check ahead of the success test rather than inside the success branch, because a stale failure is as misleading as a stale withdraw.

Retry after a failed refresh has to survive. A failure changes neither the remembered request nor the current task, so running the card-list task again reaches the same callback with the same request and passes the check. One case stays as it is: if two runs overlap and the first fails, the failure is posted and a later success still withdraws, which is what a retry asks for. I assume completions and starts probably arrive on the same thread. It still has to be checked that a repeated manageExecute on a busy card-list task ends in the latest callback, since only the latest request is now accepted.

The comments need care too. The method comment says that without a default EventBus neither the withdraw nor the event happens, which contradicts the success branch, so I correct that while describing the new condition. Tests should hold the card-list callback and fire it by hand: after a later direct start, after a second external start, twice with success, and with failure followed by retry. They should count withdraw executions and posted events, and check that an ordinary single refresh still leads to exactly one withdraw.

@@ -1,7 +1,9 @@
 /*
  * Runs a card withdraw. startWithdraw checks the issuer code and pattern number and packs the
  * inputs into a CardPullRequest. It then withdraws at once, or, for an external launch with a main
- * card present, first runs the card-list task and withdraws when that succeeds. The two tasks and
+ * card present, first runs the card-list task and withdraws when that succeeds. A card-list
+ * completion counts only while its request still waits for the list: once a later start or an
+ * earlier completion has moved on, it neither withdraws nor posts an event. The two tasks and
  * the data store are injected into package-private fields and must be set before any call.
  * taskStates records which task started last so retry() can run it again, and withdraw results and
  * card-list failures are sent out through EventBus.
@@ -50,11 +52,14 @@
 
     /**
      * On success, the withdraw continues with the same request. On failure, a DepositCardEvent is
-     * posted instead. If EventBus.getDefault() is null, neither happens.
+     * posted instead, provided EventBus.getDefault() is not null. Both hold only while the request
+     * still waits for its card list. A completion that arrives later than that is ignored.
      */
     private void fetchCardList(CardPullRequest request) {
         DcmLog.enter(logTag, "doGetCardList");
         setCurrentTask(TaskId.GET_CARD_LIST);
+        // From here on, a completion that belongs to an earlier request no longer counts.
+        cardListRequest = request;
         cardListTask.setThroughEndFelica(true);
         cardListTask.setExecutionType(RefreshMode.IN_TASK);
         cardListTask.setCallback(new CardListCallback2() {
@@ -72,6 +77,14 @@
             @Override
             public void onCompleted(FelicaResult result, MfiCardInfoHolder card) {
                 DcmLog.enter(logTag, "doGetCardList#onCompleted");
+
+                // The list may complete after another start has taken over, or a second time after
+                // the withdraw has begun. Acting on it then would withdraw the wrong card or the
+                // same card twice, and a failure would be reported for the wrong withdraw.
+                if (!isWaitingForCardList(request)) {
+                    DcmLog.exit(logTag, "doGetCardList#onCompleted request is no longer waiting");
+                    return;
+                }
 
                 // On success the withdraw starts with the same request whether or not a default
                 // EventBus exists. Only the failure path needs one.
@@ -139,6 +152,23 @@
     // Marks the task that ran last, so that retry() can run it again
     private final Map taskStates = new HashMap<>();
 
+    // The request that last asked for the card list. It is kept after a failure, so that a retried
+    // card-list task can still continue with it.
+    private CardPullRequest cardListRequest;
+
+    /**
+     * True while the card-list task is the latest task and was last started for this very request.
+     * Requests are compared by reference, because two starts with equal inputs are still two
+     * separate starts and only the later one may continue.
+     */
+    private boolean isWaitingForCardList(CardPullRequest request) {
+        // Starting a withdraw makes it the latest task, which ends the wait for the card list.
+        if (!Boolean.TRUE.equals(taskStates.get(TaskId.GET_CARD_LIST))) {
+            return false;
+        }
+        return cardListRequest == request;
+    }
+
     private void setCurrentTask(TaskId taskId) {
         DcmLog.enter(logTag, "setTaskId taskId:" + taskId);
         // Clearing first keeps at most one entry, always true, so only the latest task counts.
